The delete popup can crash the screen for problems that have nothing to do with deleting. Opening it looks up the system navigation bar height only to log it, and on a device without that resource the lookup throws. If the parent view has already left its window, showing the popup throws a bad-token error. A layout missing either item fails with a bare null pointer. The popup should skip the optional lookup with a warning, and decline to show with a logged reason when the parent has no usable window. Real misuse, such as a null parent or a broken layout, should fail with a clear message.

Each call to showPopList inflates view_operate_delete into a content view and looks up the two TextViews through ViewUtils.findView. It sets this object as their click listener and installs the content view. It then reads the system dimension navigation_bar_height, sizes the window and calls showAtLocation centred on viewDecor. Several of these steps can fail, and none of the failures is handled or explained.

The most surprising failure is the navigation bar lookup. resources.getIdentifier returns 0 when the platform does not define android:dimen/navigation_bar_height, and getDimensionPixelSize(0) then throws Resources.NotFoundException. The value is only written to a verbose log. The popup does not depend on it, yet the whole delete action dies with it. The log text says "Status height:", which names the wrong bar. For the common case, where the lookup returns a real id and the size is, for example, 126 pixels, the log now reads "Status height:126". The new code logs "Navigation bar height:126" instead. When the id is 0, the current code throws before the popup exists. The new code logs a warning that the dimension is unavailable and goes on to size and show the window normally.

The second failure is showAtLocation. PopupWindow takes the window token from the parent view. If the parent is not attached, which can happen when a delete is requested while the list is being torn down, the token is null and the window manager throws WindowManager.BadTokenException. In the one known caller, the parent is the fragment's RecyclerView. It is probably attached in normal use, but this is not guaranteed during teardown. Crashing here is worse than not showing a confirmation for a screen that is going away. So I check viewDecor.getWindowToken() first and return with a warning when it is null. I also wrap the call to catch BadTokenException, because a token can be present but belong to a window that is already being removed. The catch needs an import of android.view.WindowManager. After either path, isShowing() stays false, and a later call can still show the popup normally. This is because every call inflates fresh content.

I don't treat every problem the same way. A missing parent or a layout without its two items is a programming error, and hiding it behind a log line would leave a popup whose buttons silently do nothing. For these cases I fail fast with a descriptive exception. A null viewDecor today gets as far as showAtLocation and dies with a NullPointerException inside PopupWindow, with no hint about what was wrong. The new code throws IllegalArgumentException at the top of the method, saying that a parent view is required. A layout missing tv_operate_collect or tv_operate_cancel today throws an NPE on setOnClickListener. It will now throw IllegalStateException naming the layout and the missing id. The null checks for the items come before any listener is set and before setContentView, so a failed call leaves the window as it was.

I considered a single try/catch around the whole method that logs everything. That approach would turn layout mistakes into a popup that never appears and still gives no reason. It would also catch exceptions far from their cause. Narrow handling at each step keeps the messages specific and leaves the real bugs loud.

Callers will notice some changes. A null parent now gets an IllegalArgumentException instead of an NPE. Showing on a detached parent no longer throws, and the call returns without a visible popup. Devices without the navigation bar dimension now get a popup instead of a crash. The click handling in onClick is untouched. The listener is still read at click time, so the caller's order of showing first and setting the listener afterwards keeps working. The centre gravity, the zero offsets, the sizes and focusability all stay as they are. Only the log wording for the navigation bar height changes. The tag stays "dbw" as the file already uses it.

The header comment currently says showPopList sizes and shows the window. That will no longer always be true, so I extend it to describe the failure behaviour. The inline comment about centring still holds for the path that does show.

A test should pin down several cases. A null parent should give IllegalArgumentException. A parent view that is not attached to any window should leave isShowing() false and throw nothing. An attached parent should still end with isShowing() true and the delete item wired so that a click calls onAction and dismisses. Where a Robolectric-style resources stub can be used, making getIdentifier return 0 should still show the popup. A layout test that drops one item id is harder to arrange with the real resources. It is probably best covered by checking the exception message if a test layout can be supplied.

@@ -4,6 +4,10 @@
  * call, registers this object as the click listener for both items, then sizes and shows the
  * window, while onClick routes by view id. The listener is read only at click time, so it may be
  * set before or after showing.
+ *
+ * A null parent or a layout missing either item fails fast with a descriptive exception. A parent
+ * that has no usable window (detached, or its window already gone) is logged and the popup is not
+ * shown, and a missing system navigation bar dimension is logged and otherwise ignored.
  */
 package com.daldeto.wecili.view;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,11 +48,24 @@
     }
 
     public void showPopList(ViewGroup viewDecor) {
+        if (viewDecor == null) {
+            throw new IllegalArgumentException(
+                    "showPopList needs a parent view to anchor the delete popup, got null");
+        }
         // viewDecor supplies layout parameters but attachToRoot is false, because the PopupWindow
         // hosts the view itself.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_operate_delete, viewDecor, false);
         mDeleteView = (TextView) ViewUtils.findView(contentView, R.id.tv_operate_collect);
         mCancleView = (TextView) ViewUtils.findView(contentView, R.id.tv_operate_cancel);
+        // Both items are required; a layout without them would give a popup that cannot close.
+        if (mDeleteView == null) {
+            throw new IllegalStateException(
+                    "Layout view_operate_delete has no delete item (R.id.tv_operate_collect)");
+        }
+        if (mCancleView == null) {
+            throw new IllegalStateException(
+                    "Layout view_operate_delete has no cancel item (R.id.tv_operate_cancel)");
+        }
 
         mDeleteView.setOnClickListener(this);
         mCancleView.setOnClickListener(this);
@@ -56,16 +74,30 @@
 
         Resources resources = mContext.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",  "dimen", "android");
-        int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-        Log.v("dbw", "Status height:" + navigationBarHeight);
+        // getIdentifier returns 0 when the platform lacks the dimension; looking up id 0 would throw.
+        if (resourceId != 0) {
+            int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            Log.v("dbw", "Navigation bar height:" + navigationBarHeight);
+        } else {
+            Log.w("dbw", "Navigation bar height unavailable: android:dimen/navigation_bar_height not found");
+        }
 
         // Height wraps the inflated content while width spans the whole parent.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the window take input focus, so the back key dismisses it.
         setFocusable(true);
+        // Without a window token the window manager rejects the popup, so do not try to show it.
+        if (viewDecor.getWindowToken() == null) {
+            Log.w("dbw", "Cannot show delete popup: parent view is not attached to a window");
+            return;
+        }
         // Centred on viewDecor with no x or y offset.
-        showAtLocation(viewDecor, Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(viewDecor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("dbw", "Cannot show delete popup: parent window is no longer valid", e);
+        }
     }
 
     @Override
